The two constructors of the pending log entry repeat the same setup: each initializes the backend, reads its current key, stores the message code and date, and turns the parameters into JSON. Only where the date and parameters come from differs. Because of this, any change to how an entry is prepared has to be made twice, and the two paths can drift apart. The backend key and parameter JSON are stored and later uploaded, so that drift would matter. The setup should exist once. Both ways of creating an entry must give exactly the same stored values as they do today.

Both public constructors of LogEntry start the same way. They call BackendManager.initialize(context), take BackendManager.getInstance().getKey() into backendKey, and assign messageCode. They then set date and params. The first constructor formats the current time with GelfMessage.DATE_FORMAT and serializes a singleton list holding a LogParam named "type" with the enum name. The second copies the date from the GelfMessage and serializes message.getParams(). After that it hands the message text to setMessage on the base class.

The duplication is not large, but it sits on exactly the part that decides what gets stored and uploaded. A change to the backend setup or to the JSON conversion has to be made in both places. A future third way of building an entry would copy the block a third time. Only the date source and the parameter list really differ between the constructors. Everything else is one recipe.

My plan is a single private constructor that takes the message code, the date string, the parameter list and the context. It does the backend initialization, reads the key, assigns the code and date, and serializes the parameters. Both public constructors delegate to it with this(...).

The type-based constructor passes the formatted current date and the singleton list as arguments. The GelfMessage constructor passes the message's code, date and parameters, then calls setMessage as before. setMessage runs after the delegated constructor returns, which keeps the existing order: fields first, message text last.

A private static helper that both constructors call is the other option the code suggests. It would still leave each constructor with its own call sequence to keep in line. Constructor chaining puts all field assignments in one body, which is the normal Java idiom for this.

I will not touch the serialization call itself. It stays GsonHolder.getGson().toJson(params) on the object as passed. It does not switch to serializing against a declared list type, because Gson would then pick element types by declaration instead of runtime class. That could change the stored JSON if getParams ever hands back subclasses of LogParam. The stored params string is read back by toGelfMessage and may already be in the local database, so its format must not move.

The parameter type of the new constructor needs a little care. toGelfMessage builds a GelfMessage from a List<LogParam>, so getParams probably returns a list of LogParam. It might also be declared with a concrete list class or a wildcard. I declare the parameter as List<? extends LogParam>. That accepts Collections.singletonList(new LogParam(...)), a List<LogParam>, an ArrayList<LogParam>, or a wildcard list, and all of them still serialize through the same toJson(Object) call. It is still worth checking that getParams returns a list and not an array. An array would need a different parameter type.

Java requires this(...) to be the first statement, so the date formatting and the LogParam creation now happen as argument expressions before BackendManager.initialize runs. Before, they ran after it. Neither has any link to the backend, so the only effect is that the timestamp is taken a moment earlier in the same call. The existing comments move along unchanged and stay above the delegation call: one explains that the type is stored as a one-element parameter list, the other explains that date and parameters are taken as the message carries them. The header comment, which says both constructors set up the backend, is reworded to say they go through one shared constructor.

Nothing outside the file changes. Callers keep using new LogEntry(type, tag, context) and new LogEntry(message, context) with the same signatures. For example, ErrorLogger builds an ERROR entry from a tag, ManifestSyncService builds one from a type and error type, and the repository builds one from a GelfMessage. The new constructor is private, and its four-argument shape cannot clash with the two public overloads. The implicit call to the base class's no-argument constructor happens once per object, as it does now.

Take new LogEntry(Type.ERROR, "E42", context). Today that gives messageCode "E42", the current backend key, the formatted current date, and params holding the JSON of a one-element list with the LogParam "type"/"ERROR". Afterwards the same values come from the shared constructor.

For a GelfMessage whose code is "SYNC", whose date is some string d and whose parameters are a two-element list, the entry gets "SYNC", d, the JSON of those two parameters and the message text, both now and afterwards.

A test should pin exactly that. For each constructor, it compares backendKey, messageCode, date, params and the message against what the current code produces. A round trip through toGelfMessage must also return the same parameter list.

@@ -1,7 +1,8 @@
 /*
- * A log record that waits for upload. Both constructors set up the backend before taking its
- * current key, and store the parameters as a JSON string. toGelfMessage parses that string back
- * into a list. errorCount and nextAttemptTime change only through their setters.
+ * A log record that waits for upload. Both public constructors go through one private constructor
+ * that sets up the backend before taking its current key, and stores the parameters as a JSON
+ * string. toGelfMessage parses that string back into a list. errorCount and nextAttemptTime change
+ * only through their setters.
  */
 package de.rendavia.mticket.model.log;
 
@@ -47,27 +48,32 @@
     private long nextAttemptTime;
 
     public LogEntry(Type type, String messageCode, Context context) {
-        BackendManager.initialize(context);
-        this.backendKey = BackendManager.getInstance().getKey();
-        this.messageCode = messageCode;
-        this.date = GelfMessage.DATE_FORMAT.format(new Date());
         // The type is not a field of its own. It is stored as a one-element parameter list;
         // Type.ERROR becomes a LogParam named "type" with the value "ERROR".
-        this.params = GsonHolder.getGson().toJson(Collections.singletonList(new LogParam("type", type.name())));
+        this(messageCode, GelfMessage.DATE_FORMAT.format(new Date()),
+                Collections.singletonList(new LogParam("type", type.name())), context);
     }
 
     /**
      * The entry of a GELF message: its code, message, date and parameters.
      */
     public LogEntry(GelfMessage message, Context context) {
+        // Date and parameters are taken as the message carries them; the message text goes to the
+        // base class.
+        this(message.getMessageCode(), message.getDate(), message.getParams(), context);
+        setMessage(message.getMessage());
+    }
+
+    /**
+     * Sets up the backend, takes its current key and stores the code, the date and the parameters
+     * as JSON. Every public constructor ends up here.
+     */
+    private LogEntry(String messageCode, String date, List<? extends LogParam> params, Context context) {
         BackendManager.initialize(context);
         this.backendKey = BackendManager.getInstance().getKey();
-        this.messageCode = message.getMessageCode();
-        // Date and parameters are taken as the message carries them; the message text goes to the
-        // base class.
-        this.date = message.getDate();
-        this.params = GsonHolder.getGson().toJson(message.getParams());
-        setMessage(message.getMessage());
+        this.messageCode = messageCode;
+        this.date = date;
+        this.params = GsonHolder.getGson().toJson(params);
     }
 
     public Long getId() {
